The frozen anchor spells out the same passenger logic more than once. Two places separately pull "the single passenger, if it is a LivingEntity" out of the passenger list with the same ternary and instanceof test. Two places size a living entity by its current pose with the same expression. The long keep-holding condition sits inline in the tick, where it is hard to read. Each rule should be written once, so that the tick, the sizing path and passenger preparation cannot drift apart. The anchor's behaviour must stay exactly as it is.

Today the anchor works out "who am I holding" in two places. In m_8119_ it reads the passenger list with `this.m_20197_().isEmpty() ? null : this.m_20197_().get(0)` and then tests `passenger instanceof LivingEntity living`. In m_6972_ it uses the identical ternary and the identical instanceof test. Both places rely on the same invariant, stated in the comment inside the tick: m_7310_ admits a passenger only into an empty list, so index 0 is the only one. That invariant is written down once but used twice, so a future change to how the passenger is chosen would have to be made twice.

Sizing has the same problem. prepareForPassenger stores `passenger.m_6972_(passenger.m_20089_())`, and the fallback branch in m_6972_ returns `living.m_6972_(living.m_20089_())`. These are the same rule: a living passenger's size is its dimensions for its current pose. The snapshot and the live fallback must agree, because m_6972_ prefers the snapshot and only falls back to the live passenger when no snapshot exists. If someone adjusts one expression and not the other, the anchor's hitbox would depend on whether prepareForPassenger happened to be called. Nothing makes that divergence visible today.

The third awkward spot is the keep-holding condition in m_8119_. It is a five-clause pattern-matching `if`. It mixes "is there a living passenger" with "should I keep holding it": not removed, alive, same level, and reported frozen by FrostStatusService.isEffectivelyFrozen. The binding `living` exists only inside that condition and the body it guards. So the tick body has to read it back out as a pattern variable, and the decision itself has no name.

My plan is three small private helpers plus call-site simplification. The first returns the single passenger as a nullable LivingEntity. It is empty-list-safe, returns null for a non-living passenger, and carries the index-0 comment with it. The second takes a LivingEntity and answers whether the anchor should keep holding it, using exactly the four existing checks in the existing order. The third is a static size-of helper that returns the entity's dimensions for its current pose. prepareForPassenger and m_6972_ both go through it.

With those in place, m_8119_ reads as: server-side guard, fetch the living passenger, and if it is non-null and still holdable, tick the forced descent and return. Otherwise it discards itself. The trailing comment about the discard path stays accurate. The discard is still reached with no passenger, a non-living one, one in another level, or one no longer frozen. Those, together with a removed or dead passenger, are still the ways out of the condition, though the first two now surface as a null from the helper rather than a failed pattern match.

I considered folding the "has passenger" and "is holdable" questions into one helper that returns the passenger only when holdable. That would save a line in the tick. But m_6972_ needs the living passenger without the frost and liveness checks: it sizes whatever living rider is present. Merging the two would force m_6972_ back to its own extraction, which is the duplication I want gone. Keeping extraction and the holding decision separate lets each caller take exactly what it needs.

I also considered a shared size-refresh helper for m_20348_ and m_20351_, since both call their super and then m_6210_. That would not remove anything. Each override still has to exist and still has to call its own super method, and m_6210_ is already a single call. Wrapping one call in another method would only add indirection, so those two overrides stay as they are.

m_7310_ also touches the passenger list. It checks `this.m_20197_().isEmpty() && passenger instanceof LivingEntity` on the candidate being offered, not on the current rider, so the new extraction helper does not apply there. Routing it through the helper would change its meaning: a non-empty list holding a non-living entity would look "empty" to the helper. I leave it untouched.

Order of evaluation matters for behaviour preservation. The existing condition short-circuits: removed, then alive, then level identity, then the frost query. The frost query is the only call into another of the mod's own classes, and it only runs once the cheap checks pass. The holdable helper keeps that exact order with `&&`, so FrostStatusService.isEffectivelyFrozen is still never asked about a removed, dead or cross-level passenger. The null check before calling the helper keeps the old guarantee that nothing is evaluated when there is no living passenger.

Two examples. First, the anchor is on the server with one living rider that is alive, not removed, in the same level and reported frozen. Today the pattern match binds `living`, all four checks pass, and tickForcedDescent(this, living) runs before the method returns. Under the new lines the helper returns that rider, the holdable check returns true, and tickForcedDescent(this, passenger) runs with the same two arguments. Second, the passenger list is empty. Today the ternary yields null, instanceof fails, and m_146870_ runs. Under the new lines the helper returns null, the `passenger != null` test fails, and m_146870_ runs. The outcome is the same, and the frost check is skipped in both.

For sizing, take an anchor where prepareForPassenger was never called and a living rider is present. Today m_6972_ finds passengerDimensions null, extracts the rider, and returns its dimensions for its current pose. Under the new lines it finds the snapshot null, gets the rider from the helper, and returns the size-of helper's result, which evaluates the same expression. With a snapshot present, both versions return the snapshot before looking at the list at all. With no snapshot and no living rider, both fall through to super.m_6972_(pose).

Callers elsewhere construct the anchor, call prepareForPassenger(target) on it, and check `anchor.m_213877_()` on it as a vehicle. Every helper is private and prepareForPassenger keeps its public signature, so none of those call sites change. The Entity import is still needed by the helper, m_7310_ and the other overrides, and EntityDimensions and LivingEntity stay in use, so the imports are unchanged. No persisted state or packet handling is involved.

A test should pin down the three paths through the tick. The frozen, living, same-level rider must reach tickForcedDescent and must not be discarded. An empty anchor, and one whose rider fails any single check, must be discarded. A rider that fails an earlier check must not reach the frost query. For sizing, a test should confirm that the snapshot wins over a live rider of a different size, that the live rider's size is used when no snapshot exists, and that an empty anchor returns the superclass default.

@@ -41,14 +41,9 @@
 			return;
 		}
 
-		// m_7310_ admits a passenger only into an empty list, so index 0 is the only one.
-		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (passenger instanceof LivingEntity living
-				&& !living.m_213877_()
-				&& living.m_6084_()
-				&& living.m_9236_() == this.m_9236_()
-				&& FrostStatusService.isEffectivelyFrozen(living)) {
-			PhysicalContainmentService.tickForcedDescent(this, living);
+		LivingEntity passenger = this.livingPassenger();
+		if (passenger != null && this.canKeepHolding(passenger)) {
+			PhysicalContainmentService.tickForcedDescent(this, passenger);
 			return;
 		}
 
@@ -57,10 +52,23 @@
 		this.m_146870_();
 	}
 
+	private boolean canKeepHolding(LivingEntity passenger) {
+		// Cheap checks first; the frost query only runs for a live passenger in this level.
+		return !passenger.m_213877_()
+				&& passenger.m_6084_()
+				&& passenger.m_9236_() == this.m_9236_()
+				&& FrostStatusService.isEffectivelyFrozen(passenger);
+	}
+
 	public void prepareForPassenger(LivingEntity passenger) {
 		// Snapshot survives the passenger leaving; only another call here replaces it.
-		this.passengerDimensions = passenger.m_6972_(passenger.m_20089_());
+		this.passengerDimensions = sizeOf(passenger);
 		this.m_6210_();
+	}
+
+	private static EntityDimensions sizeOf(LivingEntity entity) {
+		// A living passenger is sized by its dimensions for its current pose.
+		return entity.m_6972_(entity.m_20089_());
 	}
 
 	@Override
@@ -102,12 +110,23 @@
 			return this.passengerDimensions;
 		}
 
-		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (passenger instanceof LivingEntity living) {
-			return living.m_6972_(living.m_20089_());
+		LivingEntity passenger = this.livingPassenger();
+		if (passenger != null) {
+			return sizeOf(passenger);
 		}
 
 		return super.m_6972_(pose);
+	}
+
+	@Nullable
+	private LivingEntity livingPassenger() {
+		if (this.m_20197_().isEmpty()) {
+			return null;
+		}
+
+		// m_7310_ admits a passenger only into an empty list, so index 0 is the only one.
+		Entity passenger = this.m_20197_().get(0);
+		return passenger instanceof LivingEntity living ? living : null;
 	}
 
 	@Override
